The planet styles choose a block for every voxel, and where a theme has a graded family the only way to pick a step today is a chain of threshold comparisons written in the style code. Examples of such families are the terracotta strata, the snow-to-blue-ice ramp, the worn deepslate ruins and copper weathering. That costs several branches per voxel on the meshing path, and every style repeats its own cut-offs. Each graded family should be selectable in constant time from a single noise value. No new materials, ids or atlas slots may appear, and every existing constant must stay as it is.

This class is a flat list of static final VoxelMaterial constants built by the VoxelMaterial factories, grouped only by comment banners. Besides the fields, it exposes all(), which forwards to VoxelMaterial.all() so that class initialisation runs every factory call first. Nothing in the class relates one constant to another, so a banner like the terracotta group is a convention for readers and not something code can use.

The style code is probably the hot consumer. Its selection functions return constants through conditions such as "if (s.zone2 > 0.66f) return VoxelBlocks.BLUE_ICE" or "s.detail < 0.6f ? DS_BRICKS_CRACKED : PBS_BRICKS_CRACKED", and they almost certainly run once per voxel while a planet is meshed. For a family of n graded steps, a comparison chain costs up to n - 1 float compares and unpredictable branches per voxel. With the twelve terracotta colours that could be eleven. The thresholds also live in each style, so two planets that want the same strata keep separate, drifting copies.

The cheap form of that choice is a table lookup. Scale the noise value by the family size, truncate it to an int, clamp it, and read one array element. That is one multiply, one conversion, two compares for the clamp and one load, no matter how many steps the family has. The ordering of each family is material knowledge, so it belongs here next to the constants rather than in every style.

I define each family as a private static final array placed directly after the last constant it references. A static final array is initialised in textual order like the fields around it, so putting it after TERRACOTTA through LIME_TC, after BLUE_ICE, after DS_TILES and after WEATHERED_CUT_COPPER means every element is already assigned when the array is built. The arrays only reference existing constants and never call a VoxelMaterial factory. That matters because of the comment in all(): the atlas sizes its table from the list and writes at (id - 1) * 8. A new factory call would register a new material and a new slot. A reference to an existing one does neither, so the list and every id stay the same.

I keep the arrays private and offer terracottaBand, iceBand, ruinBand and copperBand, each taking a float. Exposing the arrays themselves would let any caller overwrite an element and change what every other planet draws. A package-visible method per family costs nothing after inlining. All four delegate to one private band(ramp, t) placed just before all(), so the clamping rule exists once.

I considered a generic method taking a caller-supplied array instead. It would push the ordering back into the styles, and each call site would have to build or hold its own array, which recreates the duplication. An enum of families is more machinery than four short methods.

The edge cases sit in band. It computes i = (int) (t * ramp.length). Java truncates toward zero, so any t in (-1/n, 0) gives 0 and is already in range. Larger negatives give a negative i, and I clamp those to the first entry. A t of exactly 1 or more gives i >= length, and I clamp that to the last entry. NaN converts to 0 and yields the first entry. Positive infinity converts to Integer.MAX_VALUE and yields the last, and negative infinity yields the first. No input can throw ArrayIndexOutOfBoundsException, which matters on a per-voxel path where one stray noise value should not stop a mesh build.

Some concrete values: terracottaBand(0.5f) computes 0.5 * 12 = 6.0, so i is 6 and the result is LIGHT_GRAY_TC, the seventh entry in the order TERRACOTTA, ORANGE_TC, YELLOW_TC, BROWN_TC, RED_TC, WHITE_TC, LIGHT_GRAY_TC and onwards. iceBand(0.95f) computes 0.95 * 5 = 4.75, giving i 4 and BLUE_ICE. iceBand(1.2f) gives 6, which clamps to BLUE_ICE. iceBand(-0.3f) gives (int) -1.5 = -1, which clamps to SNOW. A style that today would reach BLUE_ICE after four failed comparisons reaches it in one read.

Nothing else has to change for existing callers. Every constant keeps its name, its factory call and its position, so the order in which VoxelMaterial probably assigns ids is untouched, and the lines returning VoxelBlocks.BLUE_ICE, DS_TILES_CRACKED, COPPER and the rest compile and return what they return today. Moving the style functions onto the new methods is a separate step in the style code. It changes which material a given noise value picks, so it should be tuned visually there. The class-level description and the all() comment stay true, because the list itself does not change.

A test should check that all() has the same size and order before and after class initialisation with the new arrays. It should cover the boundaries of each family: t of 0 gives the first entry, a t just below 1 gives the last, 1, 1.5 and positive infinity give the last, and -0.5, negative infinity and NaN give the first. It should also check that every element of each family is one of the named constants, by identity, so that no family can smuggle in a fresh material.

@@ -74,6 +74,19 @@
     static final VoxelMaterial PURPLE_TC = VoxelMaterial.of("purple_terracotta");
     static final VoxelMaterial GREEN_TC = VoxelMaterial.of("green_terracotta");
     static final VoxelMaterial LIME_TC = VoxelMaterial.of("lime_terracotta");
+    /**
+     * Terracotta strata from bottom to top. Only references the constants above, so it adds no
+     * material, id or atlas slot.
+     */
+    private static final VoxelMaterial[] TERRACOTTA_BANDS = {
+            TERRACOTTA, ORANGE_TC, YELLOW_TC, BROWN_TC, RED_TC, WHITE_TC,
+            LIGHT_GRAY_TC, PINK_TC, MAGENTA_TC, PURPLE_TC, GREEN_TC, LIME_TC
+    };
+
+    /** Terracotta stratum for t in [0, 1): one array read instead of a comparison chain. */
+    static VoxelMaterial terracottaBand(float t) {
+        return band(TERRACOTTA_BANDS, t);
+    }
 
     // --- PASTO ------------------------------------------------------------
     static final VoxelMaterial GRASS_EARTH = VoxelMaterial.grass("grass_block_top", "grass_block_side", 0x7CBD4F);
@@ -113,6 +126,15 @@
     static final VoxelMaterial ICE = VoxelMaterial.of("ice");
     static final VoxelMaterial PACKED_ICE = VoxelMaterial.of("packed_ice");
     static final VoxelMaterial BLUE_ICE = VoxelMaterial.of("blue_ice");
+    /** Surface snow down to deep blue ice; references existing constants only. */
+    private static final VoxelMaterial[] ICE_BANDS = {
+            SNOW, POWDER_SNOW, ICE, PACKED_ICE, BLUE_ICE
+    };
+
+    /** Ice step for t in [0, 1), from surface snow (0) to blue ice (towards 1). */
+    static VoxelMaterial iceBand(float t) {
+        return band(ICE_BANDS, t);
+    }
 
     // --- AGUA -------------------------------------------------------------
     static final VoxelMaterial WATER_EARTH = VoxelMaterial.tinted("water_still", 0x3F76E4);
@@ -157,6 +179,15 @@
     static final VoxelMaterial DS_BRICKS_CRACKED = VoxelMaterial.of("cracked_deepslate_bricks");
     static final VoxelMaterial DS_TILES_CRACKED = VoxelMaterial.of("cracked_deepslate_tiles");
     static final VoxelMaterial DS_TILES = VoxelMaterial.of("deepslate_tiles");
+    /** Deepslate from raw rock to the most worn masonry; references existing constants only. */
+    private static final VoxelMaterial[] RUIN_BANDS = {
+            DEEPSLATE, COBBLED_DEEPSLATE, DS_TILES, DS_TILES_CRACKED, DS_BRICKS_CRACKED
+    };
+
+    /** Ruin wear step for t in [0, 1), from raw deepslate (0) to cracked bricks (towards 1). */
+    static VoxelMaterial ruinBand(float t) {
+        return band(RUIN_BANDS, t);
+    }
     static final VoxelMaterial SOUL_SOIL = VoxelMaterial.of("soul_soil");
     static final VoxelMaterial LIME_POWDER = VoxelMaterial.of("lime_concrete_powder");
     static final VoxelMaterial GREEN_POWDER = VoxelMaterial.of("green_concrete_powder");
@@ -172,6 +203,15 @@
     static final VoxelMaterial CUT_COPPER = VoxelMaterial.of("cut_copper");
     static final VoxelMaterial OX_CUT_COPPER = VoxelMaterial.of("oxidized_cut_copper");
     static final VoxelMaterial WEATHERED_CUT_COPPER = VoxelMaterial.of("weathered_cut_copper");
+    /** Copper from fresh to oxidised; references existing constants only. */
+    private static final VoxelMaterial[] COPPER_BANDS = {
+            COPPER, CUT_COPPER, WEATHERED_CUT_COPPER, OX_CUT_COPPER
+    };
+
+    /** Copper weathering step for t in [0, 1), from fresh (0) to oxidised (towards 1). */
+    static VoxelMaterial copperBand(float t) {
+        return band(COPPER_BANDS, t);
+    }
     /**
      * The lookup uses redstone_lamp_on; the constant's name plays no part in which sprite is
      * found.
@@ -223,6 +263,22 @@
     static final VoxelMaterial WINDOW_LIT = VoxelMaterial.glow("pearlescent_froglight_top", "glowstone");
 
     /**
+     * Picks the entry of a ramp for t in [0, 1) with one multiply and one array read, so per-voxel
+     * style code needs no threshold chain. Values below the range (and NaN) give the first entry,
+     * values of 1 or more give the last; it never throws for any float.
+     */
+    private static VoxelMaterial band(VoxelMaterial[] ramp, float t) {
+        int i = (int) (t * ramp.length);
+        if (i < 0) {
+            return ramp[0];
+        }
+        if (i >= ramp.length) {
+            return ramp[ramp.length - 1];
+        }
+        return ramp[i];
+    }
+
+    /**
      * Going through this class, rather than calling VoxelMaterial.all() directly, makes Java
      * initialise VoxelBlocks first, so every factory call above has run before the list is read.
      */
